The room entry test checks everything in one run, so a failure in hearing the user come in hides whether his chat line is right. It also leaves the watching peer in the room when a check fails early, never makes sure the watcher had not already heard him beforehand, and takes "first" and "last" picture without regard to where they stand in the line. Please have the announcement, the pictures and the readability of the entry line fail independently, judge the name and the entry words each for legibility, and always clean up the watcher.

Today userEntersAnchorsRoom carries the whole story: the watcher enters, the user opens the room, the anchor's name is awaited, the watcher must hear message type 2, and only then is the chat line looked for and examined. Any assertion that fails ends the method, so a silent chat server says nothing about the pictures, and poor contrast stops the run before a single picture is compared. These are separate promises to the user, and I want each to report on its own.

The watcher has a cleanup problem with the same cause. watcher.leave() is an ordinary statement after two assertions, so if the anchor's name is never shown or the announcement never arrives, the call is skipped. leaveRoom closes only the app's side. The peer then probably stays connected to room 100001 while later tests run. Holding the watcher in a field and letting it leave in the @After method covers every way out of the test. A finally around LiveRoomHost.close() keeps the room's own cleanup even if leaving throws, and a null check serves the tests that have no watcher.

The announcement check also lacks a starting point. It waits until the watcher has heard the user, but nothing establishes that the watcher had not heard him before the room was opened. Asking the same question right after the peer enters, and expecting no, ties the later yes to this visit. With a clean server the first answer is false and the second becomes true; if an older entry has already been delivered when the question is asked, the present test passes and the new one stops there.

The picture check relies on an order that it never establishes. getSpans hands back an array, and the test treats index 0 as the first badge and the last index as the car. Spanned does not promise that this array follows position in the text. Suppose a line has the badge at offset 0 and the car at offset 20, but the car's span is returned first: index 0 is then the car and the present assertion fails although the screen is right. The reverse is worse, because a line that draws the car in front could pass. Sorting by getSpanStart makes both lines be judged by what the user sees.

I also want a plain statement that there are at least two pictures. With none, pictures[0] currently ends in an array index exception, which reads like a broken test rather than missing pictures. With one, the same picture is compared with both the badge and the car. Requiring two, with the count in the message, says directly what is missing. I do not fix an exact number, since how many badges the account wears is the server's business.

For legibility, the present code asks Contrast.of about one range covering the name, a space and the entry words. The name and the words may well be coloured differently, and one figure for the range does not tell which part is faint. If the text starts at offset 6, the range today is 6 to 13. I keep that range and add 6 to 10 for the name and 11 to 13 for the words, all against the same limit of 3, with the words themselves as the failure message.

I considered keeping one method and collecting failures, but separate tests are what JUnit already offers and they need no extra machinery. The search for the drawn row is the part both line tests need, so it becomes a helper that opens the room and returns the row. Its condition and its 8000 wait stay as they are, so a line still has to be drawn before anything is said about it.

The cost is that the room is opened three times instead of once, which makes the class slower. The two line tests also run without a watcher in the room and without first awaiting the anchor's name. The user's own client probably receives his entry regardless, but that has to be confirmed when the class is run, as does opening and closing the room repeatedly.

What must stay pinned is everything the single method asserts now: the anchor's name, the type 2 announcement, the drawn entry line, the combined contrast, and the served colours of the first badge and the car. All of these remain, with the same paths and limits. The additions narrow what counts as a pass, except that sorting also lets a right line pass when its spans are returned out of order.

@@ -2,6 +2,7 @@
 
 import static com.cydero.m95xiu.live2.view.LiveRoomHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,22 +27,60 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LivePlayingActivityEnterTest extends AppTest {
 
+    /** Another one in the room, who hears who comes in; null in the tests that need none. */
+    private ChatPeer watcher;
+
     @After
-    public void leaveRoom() {
-        LiveRoomHost.close();
+    public void leaveRoom() throws Exception {
+        try {
+            if (watcher != null) {
+                watcher.leave();
+            }
+        } finally {
+            LiveRoomHost.close();
+        }
     }
 
     @Test
     public void userEntersAnchorsRoom() throws Exception {
-        ChatPeer watcher = ChatPeer.enter(100001, 0);
+        watcher = ChatPeer.enter(100001, 0);
+        // not heard of yet: what the watcher hears below is this visit
+        assertFalse(watcher.heard(2, "测试土豪"));
         LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "莉莉");
         // the anchor's name drawn in the room's anchor bar
         android.view.View name = room.findViewById(com.cydero.library.baselive.R.id.tv_anchor_name);
         assertTrue(waitFor(() -> AppHost.shown(name, "莉莉") != null, 8000));
         // the chat server tells the others in room 100001 that 测试土豪 came in (msgType 2)
         assertTrue(waitFor(() -> watcher.heard(2, "测试土豪"), 8000));
-        watcher.leave();
-        // his entry line in the room's chat: the first badge and the car (the last picture) are the server's pictures
+    }
+
+    /** The first badge and the car (the last picture) of his entry line are the server's pictures. */
+    @Test
+    public void entryLineShowsServersPictures() throws Exception {
+        Spanned text = (Spanned) entryLine().getText();
+        ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
+        assertTrue(pictures.length + " pictures", pictures.length >= 2);
+        // first and last as they stand in the line, whatever order the spans come in
+        java.util.Arrays.sort(pictures, java.util.Comparator.comparingInt(text::getSpanStart));
+        assertEquals(served("/img/badge/1.png"), centre(pictures[0]));
+        assertEquals(served("/img/car/2.png"), centre(pictures[pictures.length - 1]));
+    }
+
+    /** His name and entry, together and each by itself, read clearly on the fan's entry bar behind them. */
+    @Test
+    public void entryLineReadsClearly() throws Exception {
+        TextView line = entryLine();
+        String entry = "测试土豪 驾到";
+        int at = line.getText().toString().indexOf(entry);
+        for (String words : new String[] {entry, "测试土豪", "驾到"}) {
+            int from = at + entry.indexOf(words);
+            assertTrue(words, Contrast.of(line, from, from + words.length()) >= 3);
+        }
+    }
+
+    /** Enters the anchor's room and waits for his entry line to be drawn in the room's chat. */
+    private static TextView entryLine() throws Exception {
+        LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "莉莉");
         android.view.ViewGroup chat = room.findViewById(com.cydero.library.baselive.R.id.rv_public_chat);
         TextView[] line = new TextView[1];
         assertTrue(waitFor(() -> {
@@ -53,12 +92,7 @@
             }
             return line[0] != null;
         }, 8000));
-        // his name and entry read clearly on the fan's entry bar behind them
-        int at = line[0].getText().toString().indexOf("测试土豪 驾到");
-        assertTrue(Contrast.of(line[0], at, at + "测试土豪 驾到".length()) >= 3);
-        ImageSpan[] pictures = ((Spanned) line[0].getText()).getSpans(0, line[0].length(), ImageSpan.class);
-        assertEquals(served("/img/badge/1.png"), centre(pictures[0]));
-        assertEquals(served("/img/car/2.png"), centre(pictures[pictures.length - 1]));
+        return line[0];
     }
 
     private static int centre(ImageSpan span) {
